Answers from the application are read with the mock response's own character encoding. When a JSON answer declares no charset, that encoding probably falls back to ISO-8859-1, so any non-ASCII text comes back garbled: "Zürich" would read as "ZÃ¼rich". JSON answers should always be decoded as UTF-8. Tests that use perform and want to read the body should be able to decode it the same way.

Today `call` performs the request, expects a 200, and takes the body with `getContentAsString()`. It then hands that string to `mapper.readTree` unless it is empty. `getContentAsString()` decodes the stored bytes with whatever character encoding the mock response carries. When the application does not set one, that is probably the servlet default of ISO-8859-1. A JSON answer with a content type of plain `application/json` names no charset, so the decoding is wrong for any byte above 0x7F. The converter writes the body as UTF-8, which means a name like "Zürich" is stored as the bytes C3 BC for the ü. Decoded as ISO-8859-1, those bytes become "Ã¼", and `asText()` on the parsed node yields "ZÃ¼rich". The test then fails, or it compares the wrong text without anyone noticing. The current names in these tests are built from "p", "c" and a UUID, so they are pure ASCII and nothing shows the fault yet. Any test with an accented project, client or environment name would hit it.

The body is JSON, and JSON sent by the application is UTF-8, so the decoding should not depend on what the response declares. I read `getContentAsByteArray()` and build the string with `StandardCharsets.UTF_8`, which the file already imports. One alternative is to set the character encoding on the response or the request before reading. That would need a result handler and would still leave the behaviour tied to the mock's state. Another is to pass the raw bytes to Jackson and let it detect the encoding. That works too, but stating UTF-8 outright keeps the rule visible in the code.

I move the decoding into a protected `json(MvcResult)` method and have `call` delegate to it after its status check. `perform` deliberately checks no status, so that tests can look at 401 or 403 answers. A test that also wants to read the JSON of such an answer should decode it exactly as `call` does, rather than reach for `getContentAsString()` and reintroduce the fault. The empty-body rule stays as it is: zero bytes give null instead of a parse error, and the comment that says so moves with the check. `patchId` goes through `call`, so it gains the fix without any change of its own.

For edge cases, an empty body is still null, and a non-200 status still fails inside `call` before any decoding, because `andExpect` runs first. An answer that is pure ASCII decodes identically under both charsets, so every current caller gets exactly what it gets today. A test that pins this down would create a client or project whose name contains "ü", read it back through `call`, and compare it with the original string.

@@ -70,9 +70,18 @@
     /** performs a request that must succeed and returns its JSON answer */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
         // Fails on any status other than 200.
-        String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return json(mvc.perform(request).andExpect(status().isOk()).andReturn());
+    }
+
+    /**
+     * The JSON answer of a performed request. The body is always decoded as UTF-8, whatever
+     * character encoding the response declares: without a charset in the content type the mock
+     * response falls back to ISO-8859-1, which would garble any non-ASCII text.
+     */
+    protected JsonNode json(MvcResult result) throws IOException {
+        byte[] body = result.getResponse().getContentAsByteArray();
         // An empty body gives null instead of a parse error.
-        return body.isEmpty() ? null : mapper.readTree(body);
+        return body.length == 0 ? null : mapper.readTree(new String(body, StandardCharsets.UTF_8));
     }
 
     protected String project(String type) throws Exception {
